The tutor-page tap is only checked for a row from the first page. Nothing shows that a tutor from the appended second page opens its own page instead of a first-page tutor or a shifted row. That is exactly where header offsets and merged pages tend to go wrong.

The first test already covers two things. Reaching row 10 appends an eleventh tutor, 褚老师. Tapping wrapped-adapter row 1 (李老师) starts `TeacherMainActivity` with a `teacher` extra whose `getTutorid()` is 1. The tap is never checked on a row that arrived with the next page. The list carries a header, so adapter positions and list positions differ by one. The data behind the adapter also grows when a page is appended. A click handler that resolves its tutor from a stale list or the wrong offset would pass today's case and still open the wrong tutor for 褚老师.

I want a separate test that loads the second page, renders wrapped-adapter row 10 and checks that its name view reads 褚老师. It then taps the row and checks the started intent. I could extend the first test, but it already scrolls back to row 0 and taps 李老师. Mixing a second tap into it would make a failure harder to read. Verifying the started intent takes two steps: check the component class, then pull out the serialized tutor. I move those steps into a small helper so the new test reads as plainly as the old one. I leave the old test's inline checks as they are, so no existing assertion changes.

The new test checks the opened tutor's `getTuName()` against 褚老师 and compares its `getTutorid()` with the adapter's own item at position 10. I don't know 褚老师's id from these lines, so comparing against the adapter item avoids guessing a value. Before the tap I idle the main looper, as the first test does before rendering a row, so any pending list work has settled.

As an example, today a tap on row 1 gives tutorid 1 and nothing covers row 10. With the new test, row 10 must show 褚老师, and the started intent's tutor must also be named 褚老师 and carry the same id as `tutors(list).getItem(10)`. If the handler picked the row before it or a first-page tutor, the name check would fail.

@@ -54,6 +54,23 @@
         assertEquals(Integer.valueOf(1), ((Tutors) started.getSerializableExtra("teacher")).getTutorid());
     }
 
+    /** A tutor from the appended page opens that tutor's own page. */
+    @Test
+    public void opensATutorFromTheAppendedPage() throws Exception {
+        FragmentActivity activity = openWithFirstPage();
+        final CustomListView list = (CustomListView) activity.findViewById(R.id.teacher_list);
+        list.setSelection(10);
+        waitFor(() -> tutors(list).getCount() == 11);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.view.View row = tutors(list).getView(10, null, list);
+        assertEquals("褚老师", ((TextView) row.findViewById(R.id.tv_teacher_name)).getText().toString());
+        row.performClick();
+        Tutors opened = startedTutor(activity);
+        assertEquals("褚老师", opened.getTuName());
+        assertEquals(((Tutors) tutors(list).getItem(10)).getTutorid(), opened.getTutorid());
+    }
+
     /** The next page fails while the server cannot be reached; once it answers, scrolling to the end loads that page. */
     @Test
     public void aNextPageThatFailedIsLoadedOnceTheServerAnswers() throws Exception {
@@ -89,6 +106,13 @@
         return activity;
     }
 
+    /** The tutor handed to the tutor page that the activity started last. */
+    private static Tutors startedTutor(FragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherMainActivity.class.getName(), started.getComponent().getClassName());
+        return (Tutors) started.getSerializableExtra("teacher");
+    }
+
     private static ListAdapter tutors(CustomListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
